The tests for SIFileManager pin down only two situations: eleven lines, and a single line followed by release straight after end. Nothing checks that a run of fewer than ten lines stays out of the file until end, or that more than one full batch lands complete and in order. The first test also cannot tell a correctly buffered eleventh line from one that is simply written late. We want cases that settle these batching rules firmly, so a change to how the manager buffers or flushes cannot slip through unnoticed.

The current tests drive SIFileManager through start, saveLogContetn, end and release, and then read the one log file under the external cache directory. The first test logs eleven lines, waits until the file has any length, and expects ten lines. The second blocks the writer thread with a latch task posted on the private saveHandler field, calls end and release, and then expects one line.

The gap is in what the waits can prove. Engine.waitFor only polls until a condition holds. It shows that something was written, but never that something was not. In the first test, after the wait, the file holds ten lines. If the manager wrongly wrote the eleventh line shortly after the batch, the assertion of ten lines would still pass whenever it runs first. The test shows that the batch arrives, but not that the leftover line is held back.

Any check of the form "nothing more has been written yet" needs a barrier. The header says that writes run on the manager's handler thread. So if I post a latch countdown to saveHandler and wait for it, every task queued before that point has run. Because the second test already reaches saveHandler through reflection, I can move that lookup into a small helper that returns the Handler. A second helper, drain, posts done::countDown and asserts that the latch opens within five seconds. That needs a TimeUnit import. The second test then uses the saveHandler helper in place of its own Field lookup, so its behaviour stays exactly the same.

I prefer this barrier to a sleep. A sleep only makes a race less likely. The barrier is exact, as long as the batch write is posted to that handler before saveLogContetn returns. The header's description of writes on the handler thread suggests that this is probably so. If the manager ever posted writes with a delay, drain would stop being a barrier and the new assertions would show it.

The new case for fewer than ten lines needs a way to read "nothing written" without assuming the file already exists. Before the first write, the directory may hold an empty file or no file at all. The existing lines helper asserts exactly one file, and listFiles may return null for a missing directory. So I add writtenBytes, which sums the lengths of whatever files are there and returns zero when listFiles gives null. With nine lines logged and the queue drained, writtenBytes must be 0. After end, the wait polls writtenBytes instead of dir.listFiles()[0].length(), which would throw if the file did not exist yet. The test then expects nine lines, the first ending in "]line 1" and the last, at index 8, ending in "]line 9".

The multi-batch case logs twenty-five lines. Under the rule of batches of ten, that gives two full batches written while the manager runs, and five lines left for end. After a drain, the file should hold exactly 20 lines. I record writtenBytes as written and call end. Then I wait until the byte count grows past written and expect 25 lines. A loop checks that the line at index i ends with "]line " plus i + 1. This pins down that the batches are written in order and that the lines left for end follow them, not appear before or between them. The captured written is effectively final, so the lambda compiles.

For the first test I add a single drain call right after the existing wait and before lines(dir). With the barrier in place, the assertion of ten lines really says that line 11 stays buffered until end. Without it, the assertion could pass by timing alone. Nothing is loosened. The later wait on the length growing past written and the check of eleven lines stay as they are.

The second test keeps its count check, but one line of count says nothing about which line arrived. Only "last line" was logged, so I also assert that the single line ends with "]last line", with the line itself as the message. This follows the style of the first test, which checks the text through the bracketed prefix.

Two examples show the difference. Take the first test today: eleven lines, wait, read. If the writer happens to have written ten lines by the time the file is read, the test passes, whether or not line 11 comes later. With drain, everything queued by the eleven calls has run before the read, so a stray eleventh line would make the count 11 and fail. In the new short case, nine lines with the current code are never checked at all. With the new test, a manager that writes each line at once would give writtenBytes greater than 0 after the drain and fail, and a manager that loses the tail on end would time out in waitFor.

Each new test uses its own directory name, "/ocr-short" and "/ocr-many", as the existing comment asks, so lines sees only its own file. Each ends with release, like the first test, so the singleton is left as the others expect. The header comment says that the tests poll the file length with Engine.waitFor. That is no longer the whole story, so I extend it to say that they also drain the handler's queue when they need to know that nothing more is coming.

What stays unproven is the exact behaviour at exactly ten lines, and whether the file is created before its first write. Both are left to the helpers' tolerance rather than asserted.

@@ -2,7 +2,8 @@
  * Checks that SIFileManager writes log lines to one file under the app's external cache directory.
  * Lines go out in batches of ten while it runs, and the rest on end, even when release follows
  * right after end. Writes happen on the manager's handler thread, so the tests poll the file
- * length with Engine.waitFor before reading.
+ * length with Engine.waitFor before reading, and drain that thread's queue when they must know
+ * that nothing more is on its way.
  */
 package com.example.flutter_senseid_ocr_plugin;
 
@@ -20,6 +21,7 @@
 import java.nio.file.Files;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,6 +40,38 @@
         return Files.readAllLines(files[0].toPath());
     }
 
+    /**
+     * Returns the manager's writer thread handler.
+     */
+    private static Handler saveHandler(SIFileManager manager) throws Exception {
+        Field handler = SIFileManager.class.getDeclaredField("saveHandler");
+        handler.setAccessible(true);
+        return (Handler) handler.get(manager);
+    }
+
+    /**
+     * Waits until every task queued on the writer thread before this call has run.
+     */
+    private static void drain(SIFileManager manager) throws Exception {
+        CountDownLatch done = new CountDownLatch(1);
+        saveHandler(manager).post(done::countDown);
+        assertTrue(done.await(5, TimeUnit.SECONDS));
+    }
+
+    /**
+     * Total bytes in the directory's files, zero when it has none yet.
+     */
+    private static long writtenBytes(File dir) {
+        File[] files = dir.listFiles();
+        long total = 0;
+        if (files != null) {
+            for (File file : files) {
+                total += file.length();
+            }
+        }
+        return total;
+    }
+
     @Test
     public void logLinesReachTheFileInBatchesOfTenAndAtTheEnd() throws Exception {
         SIFileManager manager = SIFileManager.getInstance();
@@ -53,6 +87,8 @@
         // end.
         assertFalse(manager.checkIsRelease());
         Engine.waitFor(() -> dir.listFiles()[0].length() > 0);
+        // Everything queued so far has run, so line 11 must still be held for end.
+        drain(manager);
         List<String> batch = lines(dir);
         assertEquals(10, batch.size());
         // Each line gets a bracketed prefix ending in two spaces and "IDaaS" before its text.
@@ -77,10 +113,8 @@
         manager.start();
         manager.saveLogContetn("last line");
         // Holds the writer thread, so end's write is still queued when release runs.
-        Field handler = SIFileManager.class.getDeclaredField("saveHandler");
-        handler.setAccessible(true);
         CountDownLatch held = new CountDownLatch(1);
-        ((Handler) handler.get(manager)).post(() -> {
+        saveHandler(manager).post(() -> {
             try {
                 held.await();
             } catch (InterruptedException e) {
@@ -93,6 +127,55 @@
         held.countDown();
         Engine.waitFor(() -> dir.listFiles()[0].length() > 0);
         // Only "last line" was logged, so exactly one line must reach the file.
-        assertEquals(1, lines(dir).size());
+        List<String> written = lines(dir);
+        assertEquals(1, written.size());
+        assertTrue(written.get(0), written.get(0).endsWith("]last line"));
+    }
+
+    @Test
+    public void fewerThanTenLinesWaitForEnd() throws Exception {
+        SIFileManager manager = SIFileManager.getInstance();
+        manager.setFileDirName(RuntimeEnvironment.getApplication(), "/ocr-short");
+        File dir = new File(RuntimeEnvironment.getApplication().getExternalCacheDir(), "ocr-short");
+        manager.start();
+        for (int i = 1; i <= 9; i++) {
+            manager.saveLogContetn("line " + i);
+        }
+        // Nine lines never fill a batch, so nothing reaches the file before end, even once the
+        // writer thread has run everything queued so far.
+        drain(manager);
+        assertEquals(0, writtenBytes(dir));
+
+        manager.end();
+        Engine.waitFor(() -> writtenBytes(dir) > 0);
+        List<String> all = lines(dir);
+        assertEquals(9, all.size());
+        assertTrue(all.get(0), all.get(0).endsWith("]line 1"));
+        assertTrue(all.get(8), all.get(8).endsWith("]line 9"));
+        manager.release();
+    }
+
+    @Test
+    public void severalBatchesKeepTheLinesInOrder() throws Exception {
+        SIFileManager manager = SIFileManager.getInstance();
+        manager.setFileDirName(RuntimeEnvironment.getApplication(), "/ocr-many");
+        File dir = new File(RuntimeEnvironment.getApplication().getExternalCacheDir(), "ocr-many");
+        manager.start();
+        for (int i = 1; i <= 25; i++) {
+            manager.saveLogContetn("line " + i);
+        }
+        // Twenty-five lines make two full batches; the last five wait for end.
+        drain(manager);
+        assertEquals(20, lines(dir).size());
+
+        long written = writtenBytes(dir);
+        manager.end();
+        Engine.waitFor(() -> writtenBytes(dir) > written);
+        List<String> all = lines(dir);
+        assertEquals(25, all.size());
+        for (int i = 0; i < all.size(); i++) {
+            assertTrue(all.get(i), all.get(i).endsWith("]line " + (i + 1)));
+        }
+        manager.release();
     }
 }
